The onboarding step can currently be any integer. `setOnBoardingStep` stores whatever number it is given, and `getOnBoardingStep` returns whatever is stored, even when the number is none of the `STEP_` constants. Screens that choose what to show from the step then get a value that none of their cases expect.

Callers should only ever receive a defined step. An unrecognised stored number should read as `STEP_FIRST`, just as when nothing is stored. An attempt to store an unrecognised number should leave the previously stored step in place. The defined steps must keep working exactly as they do now.

The fault is that the onboarding step is treated as a plain integer at both ends. `getOnBoardingStep` returns the result of `PreferenceUtil.getInt` directly, with `STEP_FIRST` as the default. That default helps only when no step has been stored. If a number is stored, it comes back whatever it is. `setOnBoardingStep` has the same gap in the other direction, because it hands `value` straight to `PreferenceUtil.putInt`. The getter's own comment admits that values outside the `STEP_` constants are possible.

This matters because callers branch on the number. `LoginActivity` compares the step with 0 before it checks the WeChat flag, and `SplashActivity` passes the step on when it starts `OnBoardingActivity`. A number outside the constants probably matches no case there, so the user could end up on a wrong or empty screen. The callers I know of only write steps from 1 to 5, so today's code does not produce a bad number by itself. Still, a stored preference can outlive the build that wrote it. If a later build defined a further step and the device then went back to this one, the stored number would be unknown here.

I want the check in this class, because it owns both the constants and the stored value. Checking in each caller would repeat the same list in several screens, and the next new caller could forget it. The check needs one definition of what counts as a step, so I add a private set, `KNOWN_STEPS`, directly below the constants, and both functions consult it. The cost is that a new constant also has to be entered in the set. If it is not, its value will be refused on writing and read as `STEP_FIRST`, so the comment on the set says that it must be kept up to date.

A range from `STEP_FIRST` to `STEP_DELIVERY_COOPERATION` would be shorter and would accept the same numbers today, 0 to 5. I prefer the set because the numbers are identifiers and not an ordered progression: `STEP_COMPLETE` is 3, while 4 and 5 are further steps. For the same reason I do not clamp. Clamping would turn a stored 9 into 5, which is `STEP_DELIVERY_COOPERATION`, and would put the user in a specific step that nobody chose.

For reading, `STEP_FIRST` is the sensible fallback, since it is already the answer when there is no usable step. Suppose 9 is stored. Today `getOnBoardingStep` returns 9, and with the new lines it returns 0. If 3 is stored, both versions return 3. The getter does not overwrite the bad number. A read should not have a write as a side effect, and the next valid call to `setOnBoardingStep` replaces the number anyway.

For writing, an unknown value is ignored. Suppose 2 is stored and a caller passes 7. Today 7 replaces 2 and is what the next read returns. With the new lines the write is skipped, and the next read still returns 2. I considered throwing an `IllegalArgumentException`, which would expose a programming mistake sooner, but it would also stop the app over a recoverable onboarding detail. Keeping the last good step is gentler. The function still returns nothing, so its signature stays the same for Java and Kotlin callers, and the comment states that the value is ignored.

The getter needs its own check even though the setter now refuses unknown values, because a number may already be stored before this code runs. If 9 is stored and a caller passes 7, the 9 remains and the getter still answers 0. Negative numbers are covered too, since they are not in the set. The preference file name, the key and the numbers of the steps do not change, so steps that are already saved stay readable.

A test should store each of the six constants and read the same number back. It should then put 9 and -1 directly into the preference and expect `STEP_FIRST` for both. Finally it should store 2, pass 7 to the setter and expect 2. The comment at the top and the one on the getter have to state the new rule, because the sentence saying that any int can be stored would otherwise be false.

@@ -3,6 +3,8 @@
  * whether the general and dashboard hints are still pending, whether WeChat is linked, and the
  * current onboarding step. The first-start and hint getters default to true, so a fresh install
  * reports them pending until a setter writes false. The WeChat flag defaults to false.
+ * The onboarding step that callers get is always one of the STEP_ constants. Any other number is
+ * not written, and one that is already stored reads as STEP_FIRST.
  */
 package com.lorbevex.pos.dao.preference
 
@@ -17,6 +19,19 @@
         const val STEP_COMPLETE = 3
         const val STEP_QSR_INITIAL_SETTING = 4
         const val STEP_DELIVERY_COOPERATION = 5
+
+        /**
+         * Every step that may be stored or returned. A new STEP_ constant has to be added here as
+         * well, otherwise it is refused on writing and reads as STEP_FIRST.
+         */
+        private val KNOWN_STEPS = setOf(
+            STEP_FIRST,
+            STEP_SELECT_STORE_TYPE,
+            STEP_FSR_INITIAL_SETTING,
+            STEP_COMPLETE,
+            STEP_QSR_INITIAL_SETTING,
+            STEP_DELIVERY_COOPERATION
+        )
 
         /**
          * Every key in this object lives under this file name, so changing it makes all previously
@@ -70,19 +85,27 @@
         }
 
         /**
-         * Returns STEP_FIRST when no step has been stored. Any int can be stored here, including
-         * values outside the STEP_ constants.
+         * Returns STEP_FIRST when no step has been stored, and also when the stored number is none
+         * of the STEP_ constants. Such a number is not overwritten here. It stays stored until the
+         * next valid step is set.
          */
         @JvmStatic
         fun getOnBoardingStep(): Int {
-            return PreferenceUtil.getInt(NAME, ON_BOARDING_STEP, STEP_FIRST)
+            val step = PreferenceUtil.getInt(NAME, ON_BOARDING_STEP, STEP_FIRST)
+            return if (step in KNOWN_STEPS) step else STEP_FIRST
         }
 
         /**
          * Unlike the other setters, this discards PreferenceUtil's result.
+         *
+         * A value that is none of the STEP_ constants is ignored, so whatever was stored before
+         * stays in place.
          */
         @JvmStatic
         fun setOnBoardingStep(value: Int) {
+            if (value !in KNOWN_STEPS) {
+                return
+            }
             PreferenceUtil.putInt(NAME, ON_BOARDING_STEP, value)
         }
 
